After a lucky bag is sent successfully, `LuckBagSendViewModel` keeps exposing the balance from before the send. `balance` only changes when the screen calls `refreshBalance` again, so a user who has just spent coins can still see the old amount and may plan the next bag with money that is gone. A successful send should publish the account's remaining amount through `balance`, and that amount should already be in place when `taskInfo` announces the new task. A refused send should behave as it does now: the server message as a short toast, with nothing published.

The problem sits in the success path of `onData`. When `data.code` is 0, the listener fetches `curUserAcount` from `UserSet`, calls `getTotalVitualRemain(MyApp.application, null, true)` on it and drops the returned string. It then reads `data.info` and sets `taskInfo`. Nothing in that path touches `balance`, and the comment there says openly that the returned remaining balance is not kept.

`refreshBalance` makes the same account call with the same three arguments, but it stores the result with `balance.setValue(remain)`. Its own comment states that only this method writes `balance`. So the class already has the right operation for publishing the amount, and the success path performs half of it. The up-to-date string is at hand at the moment when it matters most, and it is thrown away.

A concrete case shows the effect. Suppose the account returns "5000" when the screen first calls `refreshBalance`, so `balance` holds "5000". The user sends a bag, the server answers with code 0, and the account call now returns "4000". Under the present lines that "4000" is discarded, `taskInfo` receives the new task, and `balance` still holds "5000". With the fix, the same answer leaves `balance` at "4000" and then sets `taskInfo` to the same task as before.

The refused case should not move. If the server answers with code 1 and some message, the present lines show `data.msg` through `ToastUtils.showShort` and return before the account is read. I keep that branch in the same order with the same early return, so `balance` stays at "5000" and `taskInfo` keeps its earlier value. A refusal spends nothing as far as this class can tell, so I see no reason to publish an amount there.

The simplest cure is to have the success path call `refreshBalance` instead of repeating the account lookup. I considered keeping the lookup and only adding a `balance.setValue` beside it, but then two places would have to agree on the arguments and on how the result is published. That kind of duplication is already there between the two paths, and only one of them publishes the result. With one method as the only writer, whatever the screen gets from an explicit refresh is also what it gets after a send.

Another option is to subtract the cost of the bag from the amount currently in `balance`. I reject it, because `balance` is a string whose format comes from the account call, and parsing it here would rest on guesses about separators or units. The cost might also not equal `packCoin` alone. The account is the authority on the remaining amount, so this class should ask it rather than do its own arithmetic.

The order of the two updates matters. `setValue` notifies active observers before it returns, so an observer of `taskInfo` runs while the success path is still executing. If `taskInfo` were set first, such an observer could read `balance` and find the old amount, or it could close the screen before the new amount is shown. Publishing `balance` first avoids both, and it also keeps the existing sequence in which the account is consulted before `data.info` is read. I want that order written down next to the code, because it looks arbitrary otherwise.

I also move the handling of the server's answer out of the anonymous listener into a private method, `handleSendResult`. The listener then only passes the parsed `LuckBagSendResultInfo` on. The benefit is that the rule for both outcomes, meaning what a refusal publishes and what a success publishes, can be documented in one place at class level. `parse` is not involved in this, and the request parameters stay as they are.

Threading does not become a new concern. `setValue` has to run on the main thread, and the success path already calls `taskInfo.setValue` inside `onData`, so the callback must already arrive there for the present code to work. Writing `balance` from the same callback therefore adds no new requirement. I still mention the main thread in the comment on `refreshBalance`, since that method now has a second caller.

One assumption still has to be checked. The fix relies on `getTotalVitualRemain` returning an amount that already reflects the send. That is probably the intention, given that the present code makes exactly this call right after a success, but its implementation decides it. If the account only catches up later, the published string would be no worse than today's stale one, and the remaining work would belong in the account code rather than here.

For callers the surface stays compatible. `LuckBagSendDialog` obtains the view model through `viewModels()` and calls `loadConfig`, `refreshBalance` and `sendLuckBag`, and none of these names or signatures change. The one visible difference is that `balance` emits once more after each successful send, even when the amount happens to be equal. An observer that just displays the text handles this without any work. Several comments become outdated with the new behaviour, namely the header summary and the remarks about who writes `balance`, so they have to be reworded along with the code.

A test should pin down both outcomes. For an answer with code 0, it should have the account return one string before the send and a different one afterwards, then assert that `balance` holds the second string and that `taskInfo` holds the returned `task_info`. It should also observe `taskInfo` and read `balance` inside that observer, which fixes the order. For a non-zero code, it should assert that neither live value receives anything. The account comes from the `UserSet` singleton, so such a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Backs the lucky bag sending screen by exposing the cached bag configuration, the user's
  * remaining virtual currency as text, and the task returned after a bag is sent. loadConfig and
- * refreshBalance read local state synchronously. sendLuckBag posts a signed request and fills
- * taskInfo only when the server answers with code 0.
+ * refreshBalance read local state synchronously. sendLuckBag posts a signed request. Only when the
+ * server answers with code 0 does it publish the remaining balance again and then fill taskInfo.
  */
 package com.fenvilin.showlive.viewmodel
 
@@ -27,8 +27,16 @@
 
     val config: MutableLiveData<LuckBagConfig> = MutableLiveData()
 
+    /**
+     * The task of the last bag that was sent successfully. By the time it is set, balance already
+     * holds the amount read after that send.
+     */
     val taskInfo: MutableLiveData<LuckBagTaskInfo> = MutableLiveData()
 
+    /**
+     * The remaining virtual currency as text. It is written by refreshBalance only, which runs on
+     * request of the screen and after every successful send.
+     */
     val balance: MutableLiveData<String> = MutableLiveData()
 
 
@@ -43,11 +51,15 @@
         }
     }
 
+    /**
+     * Reads the remaining amount from the current account and publishes it. Besides the screen, the
+     * success path of sendLuckBag calls this too. It has to run on the main thread because it uses
+     * setValue.
+     */
     fun refreshBalance(){
         val myUserSet = UserSet.instatnce()
         val acount = myUserSet.curUserAcount
-        // The balance is published as the string this account call returns. The same call is made
-        // after a successful send, but only this method writes balance.
+        // The balance is published as the string this account call returns.
         val remain = acount.getTotalVitualRemain(MyApp.application, null, true)
         balance.setValue(remain)
     }
@@ -55,6 +67,9 @@
     /**
      * Each argument maps to one request parameter in snake case, for example packCoin to pack_coin
      * and needCount to need_count.
+     *
+     * A successful send updates balance first and taskInfo second. A refused send shows the server
+     * message and leaves both as they were.
      */
     fun sendLuckBag(
         hallId: Int,
@@ -93,22 +108,7 @@
             .addIntParam("gift_id", giftId)
             .setListener(object : URLListner<LuckBagSendResultInfo>() {
                 override fun onData(data: LuckBagSendResultInfo) {
-                    // A failed send shows the server message as a short toast and publishes
-                    // nothing.
-                    if (data.code != 0) {
-                        ToastUtils.showShort(data.msg)
-                        return
-                    }
-                    val myUserSet = UserSet.instatnce()
-                    val acount = myUserSet.curUserAcount
-                    // The returned remaining balance is not kept here; balance changes only when
-                    // refreshBalance runs.
-                    acount.getTotalVitualRemain(MyApp.application, null, true)
-                    //get Luck bag info
-                    val info=data.info
-                    //success
-                    taskInfo.setValue(info.task_info)
-
+                    handleSendResult(data)
                 }
 
                 override fun parse(json: String?): LuckBagSendResultInfo {
@@ -120,6 +120,26 @@
 
     }
 
+    /**
+     * Turns the server's answer to a send into the state the screen observes.
+     */
+    private fun handleSendResult(data: LuckBagSendResultInfo) {
+        // A failed send shows the server message as a short toast and publishes
+        // nothing.
+        if (data.code != 0) {
+            ToastUtils.showShort(data.msg)
+            return
+        }
+        // The balance goes first: setValue notifies active observers before it returns, so an
+        // observer of taskInfo that reads balance or closes the screen must not come before the
+        // new amount.
+        refreshBalance()
+        //get Luck bag info
+        val info = data.info
+        //success
+        taskInfo.setValue(info.task_info)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
